When the Digital Asset Links fetch for an rpId fails (a timeout, no network, a server error), an app is refused. That refusal is then cached for as long as the process lives, so once the network is back the app keeps being refused until the process restarts. The refusal also claims that the site does not list the app, which is not what happened.

A failed fetch should refuse only the current request. It should say that the statements could not be fetched. After a short pause, a later request should fetch again. Verdicts from a fetched statement list stay cached as they are today.

For callers that are neither refused nor browsers, `verify` builds a key from the canonical rpId, the package name and `d.certFingerprint`. It looks that key up in `dalCache`. On a miss it calls `AssetLinks.grants(AssetLinks.fetch(rp), ...)` and stores the boolean under the key whatever it is. The comment next to that call says what follows from it: a failed fetch returns null, `grants` turns null into false, and so a network error is stored as a refusal. `dalCache` is a static `ConcurrentHashMap` with no expiry, so that false stays for the whole process.

That is a bug in how `verify` treats failures. A request can arrive while the phone is between networks, or while the site briefly returns an error. From then on every passkey request from that app for that rpId is refused without another fetch. The returned `Result` also says "rp does not list package in its Digital Asset Links". The request activity probably shows or logs that reason, so the user and the developer are told something false about the site's statements.

Refusals that come from a statement list that was actually fetched should stay cached. There the site has answered, and caching its answer is the point of `dalCache`. The only change is that a fetch that produced nothing must not become a verdict.

The first problem is telling the two outcomes apart. Today `grants` receives the fetch result directly, so `verify` never sees the null. I don't want to name the type `fetch` returns here. The file doesn't name it anywhere, and `grants` is the only thing that consumes it. So I pass the result through `Optional.ofNullable(...).map(doc -> AssetLinks.grants(doc, pkg, d.certFingerprint)).orElse(null)`. This yields a `Boolean` that is null exactly when the fetch failed, and otherwise whatever `grants` decides. The lambda captures `caller` and `d`. Both are assigned once and are effectively final, so this compiles. It also makes the same calls in the same order as today, except that `grants` is not called when the fetch returns null, and neither throws checked exceptions, since `verify` today calls them without a try. That needs `java.util.Optional` imported. The credential provider API level is far above what `Optional` needs.

Next, what happens after a failure. The simplest fix is to skip the cache write on null. Then every later request would fetch again, and the fetch blocks the calling thread. If the site is down, each new request from the app would wait out a full failed fetch, which is a bad experience during a long outage. So I keep a second map, `dalFailures`, with the same key. It stores the time of the last failed fetch. While that time is younger than a short retry window, the request is refused with the "could not be fetched" reason and no network call is made. Once the window has passed, the next request fetches again.

I make the window a package-visible constant, `DAL_RETRY_AFTER_MS`, set to one minute, next to the asset names. A test can then refer to it, and it is one obvious place to tune. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. A wall-clock change cannot stretch the window or make it negative. That needs `android.os.SystemClock` imported, next to the other Android imports.

When a fetch does come back and `grants` gives a verdict, that verdict goes into `dalCache` exactly as before, refusal or grant. The failure entry for the key is dropped so the second map does not keep stale timestamps around. Entries for keys that never succeed remain, one `Long` per rpId, package and signer. That is the same growth profile `dalCache` already has, so I don't add eviction.

The refusal for a failed fetch gets its own message from a small helper, "Digital Asset Links of rp could not be fetched; try again later". I use it from both the fresh-failure path and the still-waiting path so the two cannot drift apart. The message for a fetched list that does not name the package stays word for word. So does the message for a grant. The `Result` shape is unchanged: `ok` is false, `rpId` is the canonical rpId, and the decision is carried along. Callers that only act on `ok` behave the same on the first failure. The only difference a caller sees is the reason text, and the fact that a later request is no longer refused forever.

Example: rpId "example.com", package "a.b", and a fetch that times out. Today `grants(null, ...)` is false, `dalCache` stores false under "example.com|a.b|fingerprint", and the result is ok=false with "example.com does not list a.b in its Digital Asset Links". Every later request in the process gets the same result with no fetch. With the fix, the first request returns ok=false with "Digital Asset Links of example.com could not be fetched; try again later", and `dalCache` has no entry. A request twenty seconds later gets that same refusal without touching the network. A request two minutes later fetches again. If the site now lists a.b with that fingerprint, the result is ok=true with the decision reason plus " vouched for by example.com", true is cached, and the failure entry is gone.

A second example: the site answers, but its statement list names only "c.d". The fetch is non-null and `grants` returns false. That false is cached, and the reason is the unchanged "does not list a.b" text. Old and new behaviour agree here.

Two threads may fail on the same key at once. Both then write a timestamp, and the later one wins, which is harmless. One thread may succeed while another records a failure. Then `dalCache` holds the verdict and later requests take the `dalCache` branch first, so the leftover failure entry is never consulted. A leftover entry can only be reached on a `dalCache` miss, which cannot happen for that key any more.

Some comments would become false. The file header says the verdict is cached per rpId, package and signer with no qualification. It now says that only verdicts from fetched lists are cached, and that failures are remembered briefly. The comment above the fetch in `verify`, which describes network errors being recorded as refusals, is replaced. The javadoc on `dalCache` now says failed fetches never land there, and the new map documents its unit and its window.

A test should pin down four things, with `AssetLinks.fetch` stubbed and the clock controlled (Robolectric's shadowed `SystemClock` works). A null fetch gives ok=false with the "could not be fetched" reason and leaves nothing cached. A second call inside the window does not fetch. A call after the window does fetch and, on a listing statement, returns ok=true. A fetched list without the package is still cached as a refusal.

@@ -5,14 +5,16 @@
  * fields. It then asks the platform for the caller's declared origin under that allowlist and
  * hands the package, current signer digests and origin to OriginPolicy. verify builds on decide:
  * refused callers stop at once, and browsers are checked against their declared origin. Other apps
- * must be vouched for by the rpId's Digital Asset Links, and that verdict is cached per rpId,
- * package and signer.
+ * must be vouched for by the rpId's Digital Asset Links. A verdict read from a fetched statement
+ * list is cached per rpId, package and signer; a fetch that fails is only remembered briefly, so
+ * the caller is refused for now and the site is asked again once that short wait has passed.
  */
 package lol.peelr.browser.passkey;
 
 import android.content.Context;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.credentials.provider.CallingAppInfo;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +38,12 @@
 
     static final String ALLOWLIST_ASSET = "passkey/gpm_passkeys_privileged_apps.json";
     static final String PSL_ASSET = "passkey/public_suffix_list.dat";
+
+    /**
+     * How long a failed Digital Asset Links fetch keeps refusing the same rpId, package and
+     * signer before the site is fetched again. Short, so an outage does not outlast itself.
+     */
+    static final long DAL_RETRY_AFTER_MS = 60_000;
 
     /**
      * Filled lazily by load. The parsed allowlist is kept next to its source text because
@@ -127,15 +136,26 @@
         // its own lookup, e.g. rpId example.com and package a.b give a key of the form
         // example.com|a.b|fingerprint.
         String key = rp + "|" + caller.getPackageName() + "|" + d.certFingerprint;
-        Boolean cached = dalCache.get(key);
-        boolean dal;
-        if (cached != null) {
-            dal = cached;
-        } else {
-            // A failed fetch returns null, and grants turns that into false, so network errors are
-            // recorded as refusals as well. The fetch blocks the calling thread.
-            dal = AssetLinks.grants(AssetLinks.fetch(rp), caller.getPackageName(), d.certFingerprint);
-            dalCache.put(key, dal); // refusals are cached too
+        Boolean dal = dalCache.get(key);
+        if (dal == null) {
+            Long failedAt = dalFailures.get(key);
+            if (failedAt != null
+                    && SystemClock.elapsedRealtime() - failedAt < DAL_RETRY_AFTER_MS) {
+                // The last fetch failed only a moment ago; refuse for now without fetching again.
+                return new Result(d, rp, false, unreachable(rp));
+            }
+            // A failed fetch returns null and is kept apart from a verdict, so the site's silence
+            // is not taken as a refusal. The fetch blocks the calling thread.
+            dal = Optional.ofNullable(AssetLinks.fetch(rp))
+                    .map(doc -> AssetLinks.grants(doc, caller.getPackageName(), d.certFingerprint))
+                    .orElse(null);
+            if (dal == null) {
+                // Not cached as a verdict; it only holds off the next fetch for a short while.
+                dalFailures.put(key, SystemClock.elapsedRealtime());
+                return new Result(d, rp, false, unreachable(rp));
+            }
+            dalFailures.remove(key);
+            dalCache.put(key, dal); // refusals from a fetched list are cached too
         }
         return new Result(d, rp, dal, dal ? d.reason + " vouched for by " + rp
                 : rp + " does not list " + caller.getPackageName()
@@ -156,8 +176,23 @@
         }
     }
 
-    /** Digital Asset Links verdicts, keyed by rpId, package and signer. */
+    /**
+     * Digital Asset Links verdicts from statement lists that were actually fetched, keyed by
+     * rpId, package and signer. Failed fetches never land here.
+     */
     private static final Map<String, Boolean> dalCache = new ConcurrentHashMap<>();
+
+    /**
+     * When the last fetch for a key failed, in {@link SystemClock#elapsedRealtime} millis. An
+     * entry only holds off a new fetch for {@link #DAL_RETRY_AFTER_MS}; a later fetch that
+     * yields a verdict drops it.
+     */
+    private static final Map<String, Long> dalFailures = new ConcurrentHashMap<>();
+
+    /** The refusal reason for an rpId whose statement list could not be fetched. */
+    private static String unreachable(String rp) {
+        return "Digital Asset Links of " + rp + " could not be fetched; try again later";
+    }
 
     /** SHA-256 of each current signing certificate. With a single signer only
      *  the latest certificate of its rotation history counts. */
